The /sunburn command shows and sets the schedule in two different units. status reports the stored burn day as an absolute day index, but the only way to pick a day is next, which takes a number of days from now. An operator who reads an index from status, or plans around a known world day, has to subtract the current day by hand first. Please add an operator subcommand, /sunburn at <day>, that schedules the next burn for a given absolute day. A day that has already passed should mean today, never a day in the past.

Today the command tree has four subcommands. Only next takes a number, and it reads that number as an offset. The handler works out the current day index as Math.floorDiv of the overworld's getDayTime() by SunBurnEvents.DAY_TICKS, adds the argument, and stores the sum through setNextBurnDay. status does the opposite in reporting: it sends state.nextBurnDay() as is, and its own comment says this is the absolute index, not the days remaining. So the value the mod shows cannot be typed back into it. To move a burn to a day seen in status, an operator has to find the current day and subtract.

The fix is a fifth literal, at, with one integer argument read as an absolute day index. The name day matches the number status prints. With that, status and at use the same unit, in the same way that next and its reply message both use a relative count.

One idea is to make next accept both forms, for example with a flag or by treating large values as absolute. That would change what existing next calls mean, and next's reply text is already worded around a relative count. Another idea is to change status to show days remaining. That changes a reply operators may already rely on, and it does not give them a way to set an absolute day. A separate literal keeps both existing commands exactly as they are and adds only the missing direction.

Both next and at need the current day index, so I move the floorDiv expression into a small private helper, currentDay, that returns a long. The comment explaining why floorDiv rounds down moves with it. The comment that stays in next now only says that adding the argument to the current day gives an absolute number. That remains true, and next stores exactly the same value as before. currentDay returns a long because getDayTime is a long. setNextBurnDay already receives the long result of floorDiv plus an int, so passing it a long from the new handler matches how it is called now.

The main edge case is a day that has already passed. Brigadier's IntegerArgumentType.integer(0) rules out negative input, but it cannot know the current day when the command tree is built. So the check has to happen in the handler. I clamp with Math.max(day, today), so a past day becomes today. This is the same result as next 0, which already produces a burn day equal to the current index. I prefer clamping to rejecting, because a failure would need new message text, and "as soon as possible" is a reasonable reading of a date that has passed. The int argument widens to long inside Math.max, so the subtraction afterwards cannot overflow for any day the parser accepts.

For the reply I reuse the "command.sunburn.next" translation key, passing the number of days between the stored day and today. next already sends that key with a relative count, so the wording probably fits without any new entry in the language file. at broadcasts to operators with true, like the other commands that change the schedule. The header comment lists the subcommands that change the schedule and broadcast, so I add at to it. I also extend status's comment to say its index can be given back to at.

An example, with the overworld partway through day 10. Today /sunburn at 15 fails to parse because there is no such literal, and the operator has to type /sunburn next 5 instead. With the change, /sunburn at 15 stores 15 and reports 5 days, the same outcome and message as next 5. /sunburn at 7 stores 10 rather than 7 and reports 0, the same as next 0. /sunburn status then shows 15 or 10 respectively, and that value can be passed straight back to at.

The tree's requires(source -> source.hasPermission(2)) sits on the root literal, so the new branch is operator-only without any extra check. The state still comes from state(source), which always uses the overworld, so at works the same from any dimension as the other subcommands.

A test should run at for a future day and check that nextBurnDay() equals the argument and that the reported count is the difference from the current day. It should run at for a past day and check that the stored value equals the current day index and that the count is zero. It should also check that next still stores the current day plus its argument after the move to the helper. A last check is that calling at with the value status printed leaves the schedule unchanged.

@@ -1,7 +1,7 @@
 /*
  * Adds an operator-only /sunburn command tree each time the game fires its command-registration
  * event. Each subcommand looks up the overworld's SunBurnState, calls one of its methods, and
- * replies with a translatable message. The start, stop and next subcommands change the schedule
+ * replies with a translatable message. The start, stop, next and at subcommands change the schedule
  * and broadcast their result to operators, while status answers only the caller. Every handler
  * returns 1, which is Brigadier's success count.
  */
@@ -31,6 +31,11 @@
                                 .executes(context -> next(
                                         context.getSource(),
                                         IntegerArgumentType.getInteger(context, "days")))))
+                .then(Commands.literal("at")
+                        .then(Commands.argument("day", IntegerArgumentType.integer(0))
+                                .executes(context -> at(
+                                        context.getSource(),
+                                        IntegerArgumentType.getInteger(context, "day")))))
                 .then(Commands.literal("status").executes(context -> status(context.getSource())))
         );
     }
@@ -39,6 +44,12 @@
         // The state is always read from the overworld, so commands run from any dimension share
         // one schedule.
         return SunBurnState.get(source.getServer().overworld());
+    }
+
+    private static long currentDay(final CommandSourceStack source) {
+        // floorDiv turns the overworld's accumulated day time into a day index, rounding down so
+        // that a time partway through a day counts as that day.
+        return Math.floorDiv(source.getServer().overworld().getDayTime(), SunBurnEvents.DAY_TICKS);
     }
 
     private static int start(final CommandSourceStack source) {
@@ -54,17 +65,29 @@
     }
 
     private static int next(final CommandSourceStack source, final int days) {
-        // floorDiv turns the overworld's accumulated day time into a day index, rounding down so
-        // that a time partway through a day counts as that day. Adding the argument gives an
-        // absolute day number rather than a relative offset.
-        state(source).setNextBurnDay(Math.floorDiv(source.getServer().overworld().getDayTime(), SunBurnEvents.DAY_TICKS) + days);
+        // Adding the argument to the current day index gives an absolute day number rather than a
+        // relative offset.
+        state(source).setNextBurnDay(currentDay(source) + days);
+        source.sendSuccess(() -> Component.translatable("command.sunburn.next", days), true);
+        return 1;
+    }
+
+    private static int at(final CommandSourceStack source, final int day) {
+        // The argument is an absolute day index, the same number status reports. A day that has
+        // already passed is moved up to the current day, so the schedule never points backwards.
+        long today = currentDay(source);
+        long target = Math.max(day, today);
+        state(source).setNextBurnDay(target);
+        // The reply uses the same message as next, with the number of days from now.
+        long days = target - today;
         source.sendSuccess(() -> Component.translatable("command.sunburn.next", days), true);
         return 1;
     }
 
     private static int status(final CommandSourceStack source) {
         SunBurnState state = state(source);
-        // The reply shows the stored absolute day index, not the number of days remaining.
+        // The reply shows the stored absolute day index, not the number of days remaining. The
+        // same index can be given back to the at subcommand.
         source.sendSuccess(() -> Component.translatable("command.sunburn.status", state.nextBurnDay()), false);
         return 1;
     }
